Code that attaches a saved-state owner to a view tree has to look the owner up first and set it only when none is found. Today that takes two separate calls, and every caller must repeat the pattern to avoid replacing an owner an ancestor already provides. Provide a single operation that installs an owner only when none is reachable from the view, and reports which owner is in effect afterwards.

The holder has two helpers for the saved-state owner of a view tree. r starts at a view and walks up through its parents until it reaches a parent that is not a View, returning the first owner it finds under tag key 0x7e010004. v stores an owner under that same key on one view and overwrites whatever is already there. The program uses these as a pair: it checks whether r on the decor view returns null, and only then calls v with the activity. The pair is the real operation, but nothing in the holder expresses it, so each place that needs "install unless already present" has to spell out the check and the write.

That split is easy to get wrong. Calling v on its own on a child view shadows an owner set higher up, because r stops at the first view it meets that carries the tag. Calling r and v separately also makes the caller look at the owner twice, once to test it and once more if it wants to know which owner is now in effect. I want one method that does the lookup through r, writes through v only when the lookup finds nothing, and returns the owner that r will find from that view afterwards.

I am adding a new static method, w, and leaving r and v unchanged in behaviour. Changing v itself to skip the write when an owner exists would break its plain "set" meaning, and some caller may depend on replacing an owner on purpose. Going through r and v, rather than calling getTag and setTag directly, keeps one lookup rule and one write rule. Because the key now matters in three places, I am pulling 0x7e010004 into a private constant so r, v and w cannot drift apart. The value stays the same, so tags already on views are still found. I am also updating r's comment about the shared key and the holder's header line so both mention w.

Examples: take a decor view with no tag anywhere on its parent path. r returns null, so w calls v with the activity and returns the activity; a later r on that view returns the activity. Now take a child view whose parent already carries owner A, with w called for owner B. Today, calling v alone would tag the child with B, and r on the child would then return B. With w, r finds A on the parent, nothing is written, and w returns A.

Edge cases: if owner is null and nothing is found, v writes null, which leaves the view untagged, and w returns null. That is the same result r gives, so the contract "returns what r now finds" still holds. If the view itself already carries an owner, w returns that owner and writes nothing.

A test should pin down three cases: w on an untagged tree tags the view and returns the given owner; w below a tagged ancestor leaves the view untagged and returns the ancestor's owner; and r and v keep their current results with the new constant.

@@ -1,7 +1,12 @@
-// App composables under the R8 holder name u1_2 (a: the junk cleaning page; b: the compress scan page), beside one-line delegations to stand-ins (d, e: Image; h: a Lottie animation; r, v: the view tree's saved-state owner; l, t: create and intercept a coroutine).
+// App composables under the R8 holder name u1_2 (a: the junk cleaning page; b: the compress scan page), beside one-line delegations to stand-ins (d, e: Image; h: a Lottie animation; r, v, w: the view tree's saved-state owner; l, t: create and intercept a coroutine).
 package com.google.android.gms.internal.measurement;
 
 public class u1_2 {
+    /**
+     * Tag key under which v stores the saved-state owner and r and w look it up.
+     */
+    private static final int OWNER_TAG = 0x7e010004;
+
     /**
      * Only viewModel and onDone reach the page; composer and changed are not forwarded.
      */
@@ -28,15 +33,26 @@
         // The walk climbs from the view through its parents and stops at the first parent that is
         // not a View, such as the root's non-View parent.
         for (Object v = view; v instanceof android.view.View; v = ((android.view.View) v).getParent()) {
-            // Uses the same tag key that v writes, so an owner set on an ancestor is found from
-            // any descendant.
-            Object owner = ((android.view.View) v).getTag(0x7e010004);
+            // Uses the same tag key that v and w write, so an owner set on an ancestor is found
+            // from any descendant.
+            Object owner = ((android.view.View) v).getTag(OWNER_TAG);
             if (owner != null) return (androidx.savedstate.SavedStateRegistryOwner) owner;
         }
         // Returns null when no view on the path carries the tag.
         return null;
     }
-    public static void v(android.view.View view, androidx.savedstate.SavedStateRegistryOwner owner) { view.setTag(0x7e010004, owner); }
+    public static void v(android.view.View view, androidx.savedstate.SavedStateRegistryOwner owner) { view.setTag(OWNER_TAG, owner); }
+    /**
+     * Sets owner on view only when neither the view nor any View ancestor already carries one, so
+     * an owner provided higher up is never shadowed. Returns the owner that r finds from view
+     * afterwards: the existing one, or owner once it is set.
+     */
+    public static androidx.savedstate.SavedStateRegistryOwner w(android.view.View view, androidx.savedstate.SavedStateRegistryOwner owner) {
+        androidx.savedstate.SavedStateRegistryOwner existing = r(view);
+        if (existing != null) return existing;
+        v(view, owner);
+        return owner;
+    }
     /**
      * Wraps the continuation with the interceptor from its context, so resuming it runs on that
      * dispatcher.
